The network module gives no trace of which object ends up behind NetworkManager, NetworkMonitor, WebSocketManager and NetworkSettingsManager. Three of them are cached per CoreScope component and WebSocketManager is not, so a second component or an extra socket manager goes unnoticed when someone is chasing a connection problem. Whenever the module supplies one of these four, we want a fine-level log entry naming the interface, the implementation class, the particular instance and whether the binding is scoped. Log no object contents. The service bindings stay silent, and injected types, scoping and default log output must not change.

The module decides which object stands behind each network interface, yet it says nothing when that decision takes effect. The four bindings I care about are abstract Binds declarations. They have no body, so there is nowhere in them to observe an instance being handed over. Someone debugging a connection problem has to add temporary output elsewhere or step through generated Dagger code.

The need is sharpest for WebSocketManager. Its binding carries no CoreScope, and its comment says each request resolves the implementation again unless that class has a scope of its own. Which of the two applies at run time can't be told from the binding. If two consumers each receive their own socket manager, that is probably worth knowing when sockets misbehave, and today nothing reveals it.

The three scoped bindings raise a different question. CoreScope caches one instance per component, so a second NetworkManager means a second component has been built, or the first has been replaced. That may be intended, but it should be visible. A log entry made at the moment of provision answers it directly: one entry per component for a scoped binding, one entry per request for the unscoped one.

To get a body I turn these four into static Provides methods that take the same Impl parameter and return the same interface. Dagger still constructs the Impl itself and passes it in, so the constructor dependencies are untouched. The CoreScope annotation stays on the three that have it and stays off WebSocketManager, so lifetimes are as before. Static matters here: a Dagger module may combine abstract Binds methods with static Provides methods, but not with instance ones, and the service bindings remain abstract.

I considered logging from the constructors of the Impl classes instead. That would report construction but not which interface was being supplied or whether the binding was scoped, and it would scatter one concern over four classes. The module is the only place that knows both the interface and the scope. I also considered reporting every service, but the question is about the connection infrastructure, and a line for each service would bury the four entries that matter. The comment that opens the service bindings says they are not reported, so the difference reads as deliberate.

The shared part goes into a small nested class, Resolutions, with a generic report method that logs and returns the instance it was given. An interface cannot hold a private static method before Java 9, and a logger declared directly on the interface would become a public constant. Nesting keeps the logger private and the method package-private. Because report is typed by the interface's Class, each provider remains a single return statement and the compiler checks that the implementation fits.

What goes into the entry deserves care. I log the simple name of the interface, the simple name of the runtime class, the identity hash in hex and the word scoped or unscoped. I deliberately do not call toString on the instance: a settings manager could well render its configuration, and none of that belongs in a log. The hash is passed as a string, since java.util.logging formats its parameters with MessageFormat and a raw integer would come out with grouping separators.

As a concrete case, take a component asked twice for WebSocketManager, with WebSocketManagerImpl carrying no scope. Under the present lines both requests succeed silently. Under the new ones, with the logger at FINE, the first might give "WebSocketManager resolved to WebSocketManagerImpl@1a2b3c (unscoped)" and the second the same text with a different suffix, say 4d5e6f. If the suffix repeats, the class is almost certainly scoped by itself. For NetworkManager, two requests to one component give a single entry ending in "(scoped)", because the cached value is returned without running the provider again.

Identity hashes are not guaranteed to be unique, so two equal suffixes are strong evidence rather than proof. That is good enough for diagnosis, and the alternative of keeping a counter or a registry of instances would add state and could hold objects alive. The report method keeps no reference to anything, so it cannot extend the life of a socket manager that its consumer has dropped.

FINE is the right level because the default configuration of java.util.logging stops at INFO, so nobody sees new output without asking for it. The isLoggable check comes first, which means that a disabled logger costs one level test per provision and no string work. The logger is named after NetworkModule, so it can be raised on its own; the handler has to admit FINE as well. I use java.util.logging because it comes with the standard library and adds no dependency.

One build condition still has to be checked: static methods on an interface need Java 8 source level, and on older Android targets the usual desugaring. Dagger must also be recent enough to accept static Provides methods in an interface module. Both are probably satisfied, and the first build will tell. The method names keep their present spelling, including the odd ones, because renaming them would serve nothing here. The file comment gains a few lines explaining the reporting, and the WebSocketManager comment explains how to read its entries.

A test can pin the behaviour without building any network object. From the same package, with a handler attached and the logger at FINE, report(CharSequence.class, "abc", "scoped") should return the very same reference and emit one record that formats as CharSequence resolved to String, then the hash and "(scoped)". At INFO the same call should emit nothing and still return its argument. A second test on a real component could request NetworkManager twice and expect one record, which would guard the CoreScope annotation against being lost from the provider.

@@ -4,6 +4,9 @@
  * contacts, document wallet, family, files, photo and user services. Every binding except
  * WebSocketManager is marked CoreScope, so those instances are cached per scoped component. Anyone
  * who requests an interface gets the matching Impl class.
+ *
+ * The network manager, monitor, websocket manager and settings manager are also reported to the
+ * log at FINE level whenever this module supplies them, so that their lifetimes can be followed.
  */
 package com.evsatro.sdk.core.impl.dagger.network;
 
@@ -35,8 +38,12 @@
 import com.evsatro.sdk.core.network.settings.NetworkSettingsManager;
 import com.evsatro.sdk.core.network.websocket.WebSocketManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 @Module
 public interface NetworkModule {
@@ -45,22 +52,32 @@
      * per CoreScope component.
      */
     @CoreScope
-    @Binds NetworkManager binds_NetorkManagerImpl_To_NetworkManager(NetworkManagerImpl networkManager);
+    @Provides
+    static NetworkManager binds_NetorkManagerImpl_To_NetworkManager(NetworkManagerImpl networkManager) {
+        return Resolutions.report(NetworkManager.class, networkManager, "scoped");
+    }
 
     @CoreScope
-    @Binds
-    NetworkMonitor binds_NetorkMonitorImpl_To_NetworkMonitor(NetworkMonitorImpl networkMonitor);
+    @Provides
+    static NetworkMonitor binds_NetorkMonitorImpl_To_NetworkMonitor(NetworkMonitorImpl networkMonitor) {
+        return Resolutions.report(NetworkMonitor.class, networkMonitor, "scoped");
+    }
 
     /**
      * The only binding in this module without CoreScope, so nothing is cached here. Each request
      * resolves WebSocketManagerImpl again, unless that class carries a scope of its own.
+     * Every request is logged: a changing identity means a new manager, a repeated one means
+     * that the instance is shared.
      */
-    @Binds
-    WebSocketManager binds_WebSocketManager_To_WebsocketManager(WebSocketManagerImpl manager);
+    @Provides
+    static WebSocketManager binds_WebSocketManager_To_WebsocketManager(WebSocketManagerImpl manager) {
+        return Resolutions.report(WebSocketManager.class, manager, "unscoped");
+    }
 
     /**
      * From here on, each service binding maps one public service interface to its Impl under
-     * CoreScope, so each service is shared within the scoped component.
+     * CoreScope, so each service is shared within the scoped component. Services are not reported
+     * to the log, which keeps the entries about the connection itself easy to find.
      */
     @CoreScope
     @Binds
@@ -106,5 +123,35 @@
      * component.
      */
     @CoreScope
-    @Binds NetworkSettingsManager binds_NetworkSettingsManagerImpl_To_NetworkSettinsManager(NetworkSettingsManagerImpl manager);
+    @Provides
+    static NetworkSettingsManager binds_NetworkSettingsManagerImpl_To_NetworkSettinsManager(NetworkSettingsManagerImpl manager) {
+        return Resolutions.report(NetworkSettingsManager.class, manager, "scoped");
+    }
+
+    /**
+     * Logs which instance stands behind an interface at the moment the module supplies it. A
+     * scoped binding gives one entry per component, an unscoped one gives an entry per request.
+     */
+    final class Resolutions {
+        private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
+
+        private Resolutions() {
+        }
+
+        /**
+         * Returns the given instance unchanged. Only class names and the identity hash are logged,
+         * never the instance's own toString, which could expose settings.
+         */
+        static <T> T report(Class<T> type, T instance, String lifetime) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} resolved to {1}@{2} ({3})", new Object[]{
+                        type.getSimpleName(),
+                        instance.getClass().getSimpleName(),
+                        Integer.toHexString(System.identityHashCode(instance)),
+                        lifetime
+                });
+            }
+            return instance;
+        }
+    }
 }
